The activity stack can only be unwound back to a screen when the caller already holds that exact activity instance. Often a caller knows only the kind of screen it wants to return to, such as the live screen, and has no reference to it. Provide a way to return to the most recent screen of a given type, finishing everything opened above it. If no such screen exists, nothing should be closed.

The manager has two ways to unwind the stack. `backTo(Activity)` pops and finishes entries until the given instance is on top. `removeAllExceptOne` does the same but compares by identity. Both need the target object itself. The query helpers, `haveLiveActivity`, `haveEnteredRoom` and `getBaseLiveActivity`, already work by type with `instanceof`, so a caller can learn that a live screen exists but has no way to return to it. It would have to scan the stack itself, and the stack is private. Worse, `backTo` given an instance that is not on the stack finishes every activity. A caller that guesses wrong about which instance is live can tear down the whole app.

I will add a public `backToActivity(Class<? extends Activity>)`. It searches the stack from the top down with `cls.isInstance`, so subclasses match, just as the `instanceof` checks do elsewhere. It then delegates to `backTo` with the instance it found. Delegating keeps the finishing loop in one place and keeps the same return value: the last activity finished, or null if the match was already on top. I considered overloading `backTo` with a `Class` parameter. I chose a separate name instead, because any existing `backTo(null)` call would become ambiguous between the two overloads and stop compiling. The search runs from the top rather than from the bottom, which is the order the query methods use. When a screen type is pushed twice, the user expects to land on the nearest one, and searching from the top also closes the fewest screens.

For edge cases: a null class or an empty stack returns null. A type with no match returns null and leaves the stack as it is. This is deliberately safer than `backTo`'s behaviour for an absent instance. Null entries never match, because `isInstance(null)` is false. The match is the topmost instance of the type, and everything above it is not an instance of that type. Since `Activity` keeps identity equality, the `equals` loop in `backTo` stops exactly at the match. The header comment lists the methods that finish what they remove and describes unwinding to a given screen, so it must now mention the new method and returning by type.

Take a stack, listed from bottom to top, of a `VodActivity`, a `LiveAcitivity` and two further screens X then Y. Today, reaching the live screen requires its instance: `backTo(live)` finishes Y then X and returns X. With the new method, `backToActivity(LiveAcitivity.class)` does the same without the instance, leaving `VodActivity` and `LiveAcitivity`, and returns X. Calling `backToActivity(PadReceiverActivity.class)` on the same stack returns null and finishes nothing. By contrast, passing a stray `PadReceiverActivity` instance to `backTo` would finish all four screens.

A test should pin down four things. It should return to the topmost of two matching instances. It should match a subclass of the requested type. It should leave the stack untouched and return null when there is no match. It should return null without finishing anything when the match is already on top.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of activities in push order, shared through a lazily created singleton, so screens
- * can be finished together or back to a given screen. Callers push an activity when it starts and
- * pop it when it goes away. backTo, removeAllExceptOne and killProcess finish each activity they
- * remove, while clear and release only drop the references. The query methods scan the stack from
- * bottom to top by type.
+ * can be finished together or back to a given screen or screen type. Callers push an activity when
+ * it starts and pop it when it goes away. backTo, backToActivity, removeAllExceptOne and
+ * killProcess finish each activity they remove, while clear and release only drop the references.
+ * The query methods scan the stack from bottom to top by type.
  */
 package com.gensee.glivesdk.app;
 
@@ -68,6 +68,33 @@
         return target;
     }
 
+    /**
+     * 回退到栈中最上面的指定类型界面，其上的界面全部finish
+     */
+    public Activity backToActivity(Class<? extends Activity> cls) {
+        if (cls == null || activities.isEmpty()) {
+            return null;
+        }
+
+        Activity anchor = null;
+        // Searches from the top down, so the newest activity of the type (or a subclass) is kept.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (cls.isInstance(activity)) {
+                anchor = activity;
+                break;
+            }
+        }
+
+        // Unlike backTo, a type that is not in the stack leaves every activity in place.
+        if (anchor == null) {
+            return null;
+        }
+
+        // Same result as backTo: the last activity finished, or null if the match was on top.
+        return backTo(anchor);
+    }
+
     public void removeAllExceptOne(Activity activity) {
         Activity temp = null;
         // Stops when the given activity (compared by identity) is on top; if it is absent, the
